The loading fragment keeps the frame it builds, including the loading and reconnect layouts and the subclass's content, and reuses it whenever its view is recreated. It never checks which activity that frame was built for. When the same fragment instance comes back under a new activity, for example a retained fragment after a rotation, the old frame is moved into the new activity. The `activity` field then still points at the destroyed one, and subclasses working through it act on a dead activity. The frame should only be reused within the activity it was built for, and rebuilt for any new host.

onCreateView caches the FrameLayout it inflates in rootLayout. It only inflates, looks up the child layouts and asks the subclass for its content view when rootLayout is null. On every later call it takes the cached frame, pulls it out of whatever parent it still has and returns it. The protected `activity` field is assigned inside the inflate branch only, so it is set once and then never changes for the life of the fragment instance.

Reuse is fine while the fragment stays in one activity. Coming back from the back stack, or being re-attached after a detach, hands the same frame back to the same window. The trouble is a fragment instance that outlives its activity, as a retained fragment does across a configuration change. Say the first host is activity A. onCreateView sets `activity` to A and inflates the frame with A's inflater, so every view in it carries A as its context. After rotation the new host is B. onCreateView finds rootLayout non-null, goes into the reuse branch, detaches the frame from A's hierarchy and returns it into B. `activity` is still A. Subclasses that start dialogs, toasts or requests through `activity` from initView or initData, both of which run straight afterwards, talk to a destroyed activity, and the whole view tree keeps A reachable.

The fix belongs at the top of onCreateView. I compare the activity the frame was built for, which is exactly what `activity` already holds, with getActivity(). If a cached frame exists and the two differ, I throw the frame away and fall through to the normal inflate path. Then I assign `activity` on every call instead of only inside the inflate branch. In the example, the second call sees A != B, drops the old frame, sets `activity` to B and inflates a fresh frame with B's inflater and a new content view from createContentView. In the back-stack case, `activity` and getActivity() are the same object, so the cached frame is reused exactly as today.

I considered comparing rootLayout.getContext() with the current activity instead. The context of an inflated view can be a wrapper around the activity rather than the activity itself, so that comparison could wrongly decide a perfectly good frame is foreign. The `activity` field is set in the same call that builds the frame, which makes it the reliable record. I also considered clearing `activity` in onDetach. But a fragment removed without the back stack and re-added to the same activity would then lose a usable frame, so I leave onDetach alone.

Dropping the frame has to clear more than rootLayout. loadingLayout, reconnectLayout, loadingView and contentLayout all point into the old tree, and leaving them set would keep A reachable through the fragment anyway. The old frame may also still sit in A's container. I detach it from that parent before releasing it, which is the same step the reuse branch already does. I move that step into a small helper so both paths share it, and the release helper clears all five fields.

Nothing else in the lifecycle needs to move. onActivityCreated runs after onCreateView, so it attaches the reconnect click listener to the newly found reconnectLayout. The listener object only holds the fragment, and probably reads its layouts when the tap arrives, so it picks up the fresh ones. reconnectListener belongs to the fragment rather than to the frame, so a listener set through setReconnectListener survives the rebuild, and subclasses that set it from initData set it again anyway. initView and initData still run on every onCreateView call, as before. After a rebuild they find their views in the new content.

The file's header comment says the frame is built once and reused whenever the view is recreated. That is no longer true across activities, so I reword it to say once per host activity and mention the rebuild. The inline comment above the cache check makes the same claim and gets the same correction.

A test should retain a subclass instance and recreate its host activity. It should then check that the second view returned differs from the first and has the new activity as its context, that `activity` equals the new activity, and that createContentView ran twice. A second case should put the fragment on the back stack, pop it within one activity, and check that the identical frame comes back and createContentView ran only once.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps a subclass's content view in a frame together with loading and
- * reconnect layouts. onCreateView builds the frame once and reuses it when the view is recreated,
- * detaching it from its old parent first. initView and initData run on every onCreateView call.
+ * reconnect layouts. onCreateView builds the frame once per host activity and reuses it when the view
+ * is recreated, detaching it from its old parent first; a frame built for an earlier activity is
+ * dropped and rebuilt. initView and initData run on every onCreateView call.
  * Tapping the reconnect layout shows loading, hides the reconnect layout and forwards the tap to
  * the listener set through setReconnectListener.
  */
@@ -59,10 +60,17 @@
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The frame is cached, so it is inflated only on the first onCreateView.
+        Activity current = getActivity();
+        // A frame built for an earlier activity holds that activity's context, so it is dropped
+        // instead of being moved into the new activity's hierarchy.
+        if (null != rootLayout && activity != current) {
+            releaseFrame();
+        }
+        activity = current;
+
+        // The frame is cached, so it is inflated only once per host activity.
         if (null == rootLayout) {
 
-            activity = getActivity();
             rootLayout = (FrameLayout) inflater.inflate(R.layout.base_loading_fragment, container, false);
             contentLayout = (LinearLayout) rootLayout.findViewById(R.id.base_ll);
             loadingLayout = (LinearLayout) rootLayout.findViewById(R.id.base_loading_ll);
@@ -75,16 +83,35 @@
             rootLayout.addView(view, 0);
         } else {
             // 已创建过，先从原父布局中移除
-            ViewGroup parent = (ViewGroup) rootLayout.getParent();
-            if (null != parent) {
-                parent.removeView(rootLayout);
-            }
+            detachFrame();
         }
 
         // These also run when the cached view is reused, so subclasses see them more than once.
         initView();
         initData();
         return rootLayout;
+    }
+
+    /**
+     * 将根布局从原父布局中移除
+     */
+    private void detachFrame() {
+        ViewGroup parent = (ViewGroup) rootLayout.getParent();
+        if (null != parent) {
+            parent.removeView(rootLayout);
+        }
+    }
+
+    /**
+     * 丢弃为旧Activity创建的根布局，下次onCreateView时重新创建
+     */
+    private void releaseFrame() {
+        detachFrame();
+        rootLayout = null;
+        contentLayout = null;
+        loadingLayout = null;
+        loadingView = null;
+        reconnectLayout = null;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
